Local search results are one flat list: the row heading is always hidden, so nothing shows where one initial ends and the next begins. Show the letter above each run of rows sharing an initial, for friends and partners, with "#" for rows whose pinyin is empty or does not start with a letter. Jumping to a letter should agree with those headings: ignore case, find matches in the first two rows too, and treat every non-letter as one shared section, except that "*" still goes to the top. Missing pinyin must not crash. Keep the row order.

The row binding sets `titleView` to `View.GONE` without any condition. The row therefore has a view meant for a heading, and the adapter never puts anything in it. For a search that returns many contacts, the user gets an undivided list and has to read names to know which part of the alphabet is on screen.

The pieces for a heading are nearly all here. `getAlpha` turns a string into an upper-case letter, or "[" when the first character is something else. That is exactly the notion of section a heading needs. The two section lookups do not use it, though. `getSectionForPosition` returns the raw first character of the pinyin, and `getPositionForSection` compares raw characters as well.

If I only added headings and left the lookups alone, the two would disagree. A row with pinyin "wang" would sit under a "W" heading while its section is 119, the code of the lower-case letter. A request for 87, the upper-case one, would not find it. So I want a single definition of section, used for drawing and for jumping, and `getAlpha` is the natural place for it.

There is a second mismatch in `getPositionForSection`: the loop starts at index 2. That makes sense only if the first two positions hold something other than contacts. Yet `getSectionForPosition` reads the pinyin of any position, including 0 and 1, and `getView` draws a contact for every position it is given. I conclude the offset probably comes from a list that had two fixed rows at the top. Here it simply hides the first two results from the lookup.

Take four rows with pinyin "anna", "bo", "wang" and "#1". Today every title is hidden. Asking for 'A' or 'B' gives -1 because those rows are at 0 and 1, and asking for 'W' gives -1 because 'w' is not 'W'. With the new lines the headings read A, B, W and #, and the same three requests give 0, 1 and 2. The section of the third row becomes 87 instead of 119, and the section of the last becomes 91 instead of 35.

The last row shows why the requested section must pass through the same normalisation as the rows. A caller asking for '#' gets 3 today, because the raw characters match. If only the rows were normalised, that request would start to fail, since the row would now answer "[". Putting the argument through `getAlpha` too means '#' still gives 3, and '[' gives 3 as well. A lower-case request keeps working for the same reason.

The price is that any other non-letter now lands on the first row of the shared section, where before it matched only its own character. I think that is the right reading once those rows share one heading, and the task asks for it. The '*' request is different: it is answered with 0 before any row is looked at, and that check has to stay ahead of the normalisation or '*' would become just another non-letter.

Empty pinyin deserves more care than before. At present an empty string makes `charAt(0)` throw, but only when somebody uses a section lookup. Once drawing depends on the section, the same row would bring down the list as soon as it scrolled into view. `getAlpha` has the same weakness, since `substring(0, 1)` fails on a blank string and `trim()` fails on null. I make it answer with the shared section in all three cases, so drawing and lookup are both safe without separate checks at each call.

While I am in `getAlpha`, the upper-casing goes through `Character.toUpperCase` instead of the string method. The string method follows the device language, and under Turkish a lower-case "i" becomes a dotted capital that does not match `[A-Z]`. Names starting with that letter would then fall under "#" on those devices. That was harmless for a heading nobody drew, but it matters now.

I draw a heading when a row is the first one or when its section differs from that of the row before it. The alternative is to sort the rows by section so that each letter appears exactly once. I do not want that: a screen that handles a tap by position may keep its own list in the order it handed over, and a silent reordering could then select the wrong contact. So the order stays as given, and unsorted results may repeat a heading, which is still true for the rows below it.

A second example shows that case. With pinyin "Wang", "Wei", "Li", "Wu" and an empty string, the headings are W on the first row, none on the second, L on the third, W on the fourth and # on the last. Asking for 'W' today gives 3, because the scan begins at "Li"; it will give 0. Asking for 'Z' today reaches the empty string and throws; it will give -1.

I also considered computing all headings once when the data changes and keeping them in a map. That would need refreshing on every path that touches `list`, and a forgotten one would show letters over the wrong rows. Comparing two neighbouring rows at bind time costs two short string checks and cannot go stale. It also suits recycled views, because every bind sets the visibility both ways and sets the text whenever the heading is shown.

The heading view has a container, `titleLayout`, which only the friend rows have, so the binding skips it when it is null. Where it exists I switch it together with `titleView`, so that a row without a heading does not keep an empty band above it. This assumes the container wraps nothing but the heading, which its name suggests but which still has to be checked in the layout. The friend model is used by the forwarding, contact selection and group member screens, and the partner model by the partner selection screen, so both kinds of row need a look on a device.

A test should fix the two example lists above with their headings and lookup results. It should include a null and a blank pinyin, a request for '*' and one for '#', and a lower-case request that finds an upper-case row. It should also rebind a recycled view from a row with a heading to one without, in both models, and confirm that the heading disappears. Finally it should confirm that a letter absent from the list still gives -1 and that the rows stay in the order they were supplied.

@@ -3,7 +3,8 @@
  * caller's keyword, rows and both selection maps. getView picks a layout by modelType and
  * highlights the keyword in names, and in friend mode also in the shop-key or phone line. The
  * checkbox icon is chosen by looking up the row's shop id first in fixedSelectedMap and then in
- * selectedMap. Section lookups use the first character of each row's pinyin.
+ * selectedMap. The first letter of each row's pinyin is its section: getView shows it as a heading
+ * above each run of rows that share it, and the section lookups use the same value.
  */
 package com.wellatra.seltelor.adapters;
 
@@ -30,6 +31,16 @@
  * 通讯录适配器
  */
 public class ContactsSearchLocalAdapter extends ContactsBaseAdapter<ContactsObjectV3> {
+    /**
+     * Shared section of all rows whose pinyin is empty or does not start with a letter.
+     */
+    private static final String OTHER_SECTION = "[";
+
+    /**
+     * Heading shown to the user for OTHER_SECTION.
+     */
+    private static final String OTHER_SECTION_TITLE = "#";
+
     /**
      * Set only by the four-argument refresh; the base keeps a separate private copy.
      */
@@ -111,7 +122,7 @@
             default:
                 break;
         }
-        holder.titleView.setVisibility(View.GONE);
+        bindSectionTitle(holder, position);
         // The checkbox is always visible here, unlike in ContactsSearchAdapter.
         holder.checkboxView.setVisibility(View.VISIBLE);
         // The fixed selection takes precedence: a shop id present in both maps shows the fixed
@@ -125,6 +136,25 @@
         }
         ImageLoaderUtil.displayImage(mContext, contactsObjectV3.getAvatar(), holder.avatarView, getDisplayImageOptions());
         return convertView;
+    }
+
+    /**
+     * Shows the section heading on the first row and on every row whose section differs from the
+     * row before it. The rows are not sorted here, so unsorted data can repeat a heading.
+     */
+    private void bindSectionTitle(ContactsSearchLocalViewHolder holder, int position) {
+        boolean sectionStart = position == 0
+                || getSectionForPosition(position) != getSectionForPosition(position - 1);
+        if (sectionStart) {
+            String section = getAlpha(list.get(position).getPinyin());
+            holder.titleView.setText(OTHER_SECTION.equals(section) ? OTHER_SECTION_TITLE : section);
+        }
+        int visibility = sectionStart ? View.VISIBLE : View.GONE;
+        holder.titleView.setVisibility(visibility);
+        // Only friend rows have titleLayout bound.
+        if (holder.titleLayout != null) {
+            holder.titleLayout.setVisibility(visibility);
+        }
     }
 
     /**
@@ -148,42 +178,42 @@
     }
 
     /**
-     * Returns the char code of the row's first pinyin letter as the section, for example 65 for
-     * "A". The position must be in range and the pinyin must be non-empty.
+     * Returns the char code of the row's section, for example 65 for "anna" and 91 ("[") for a
+     * row without a leading letter. The position must be in range.
      */
     public int getSectionForPosition(int sectionIndex) {
-        return list.get(sectionIndex).getPinyin().charAt(0);
-    }
-
+        return getAlpha(list.get(sectionIndex).getPinyin()).charAt(0);
+    }
+
+    /**
+     * Returns the first row of the given section, or -1 when there is none. Case is ignored, and
+     * any non-letter other than '*' stands for the shared section of rows without a letter.
+     */
     public int getPositionForSection(int sectionIndex) {
-        // "*" stays "*" after upper-casing, so the '*' section always maps to position 0.
-        if (("*").toUpperCase().charAt(0) == sectionIndex) {
+        // The '*' section always maps to position 0.
+        if (sectionIndex == '*') {
             return 0;
-        } else {
-            // The scan starts at index 2, so rows 0 and 1 are never matched. It returns the first
-            // row whose pinyin starts with the section char, or -1 when there is none.
-            for (int i = 2; i < getCount(); i++) {
-                String sortStr = list.get(i).getPinyin();
-                char firstChar = sortStr.charAt(0);
-                if (firstChar == sectionIndex) {
-                    return i;
-                }
-
+        }
+        int section = getAlpha(String.valueOf((char) sectionIndex)).charAt(0);
+        for (int i = 0; i < getCount(); i++) {
+            if (getSectionForPosition(i) == section) {
+                return i;
             }
         }
         return -1;
     }
 
     /**
-     * Upper-cases the first character after trimming; anything outside A-Z becomes "[". For
-     * example " wang" gives "W". An empty or all-blank string throws on substring.
+     * Upper-cases the first character after trimming; anything outside A-Z becomes OTHER_SECTION,
+     * and so does a null, empty or all-blank string. For example " wang" gives "W".
      */
     private String getAlpha(String str) {
-        String sortStr = str.trim().substring(0, 1).toUpperCase();
-        if (sortStr.matches("[A-Z]")) {
-            return sortStr;
-        } else {
-            return "[";
-        }
+        String sortStr = str == null ? "" : str.trim();
+        if (sortStr.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        // Character.toUpperCase does not depend on the device language.
+        char firstChar = Character.toUpperCase(sortStr.charAt(0));
+        return firstChar >= 'A' && firstChar <= 'Z' ? String.valueOf(firstChar) : OTHER_SECTION;
     }
 }
